The lifecycle test for the suspend lambda only counts observers on the live registry, so it would pass even if the wrong observer were attached or no event ever reached the scope. It also says nothing about whether a destroyed lifecycle gains an observer, and it tries only two starting states. Make the test confirm that the scope itself receives lifecycle events: those it missed before registering and those that come later, down to destruction. Cover a lifecycle that has not been created yet and one already resumed. Keep every existing check.

The lifecycle test builds two lifecycle owners, runs the lambda of kind 0 against each, and then looks at three things: the live registry has one observer, the live scope's job is active, and the dead scope's job is not. Those are sensible checks, but they stop at the moment of registration. The owner passed in is itself a LifecycleEventObserver, yet its onStateChanged has an empty body and its comment says outright that every event is ignored.

That leaves a real gap. An observer count of 1 says that something was attached, not what. If the lambda attached some other observer, the count would still be 1, the job would still be active, and the test would pass while the scope never heard about its lifecycle. Since the point of observing is to be told when the lifecycle ends, the events are the effect that matters most here, and nothing checks them.

The second gap is on the destroyed side. The file's header describes the behaviour as either observing or cancelling. The test confirms the cancelling half for a destroyed lifecycle, but not that observing was skipped. A lambda that did both would pass today. Asking the destroyed registry for its observer count and expecting 0 closes that, and it uses a call the test already makes on the live registry.

The simplest way to see events is to let the test's own observer remember them. I give LifecycleScope a list, append each event in onStateChanged, and compare the list with the expected sequence. A mocking library could verify the calls too, but it would be a heavy answer to a one-line need, and the nested class already exists to play this role. Counting events instead of storing them would be weaker, because order and kind are exactly what a lifecycle observer depends on.

Take the live owner in the existing test. Its registry handles ON_CREATE before the lambda runs. Under the present lines the only evidence is getObserverCount returning 1. LifecycleRegistry brings a new observer up to the current state, so with recording in place the list holds exactly ON_CREATE once the lambda returns. If another object had been attached, the list would be empty and the new assertion would fail while the count still read 1.

For the destroyed owner I deliberately do not assert that its list is empty. A registry already in the destroyed state has no upward events to replay, so the list would be empty whether or not an observer was attached. That check would look useful and prove nothing. The count of 0 is the one that separates the two outcomes.

A lifecycle that has handled no event at all is the boundary closest to the decision. It is not destroyed, so I expect it to be observed, although that choice is made in the lambda and I am inferring it from the behaviour the test describes. The case expects one observer, an empty list and an active job. After ON_CREATE is then handled, the list should hold that one event. A lambda that treated anything short of created as dead would fail this case, and the present test would not notice.

At the other end, a scope may be registered when its lifecycle is already resumed. With ON_CREATE, ON_START and ON_RESUME handled first, the observer should receive all three in that order as it is added. This shows that a late registration gets the whole catch-up and not only the latest state. I feed the registry each step instead of jumping straight to resumed, so that the setup reads like a real lifecycle.

The last case follows an observed scope to its end. The registry is created, the scope is registered, and then ON_START and ON_DESTROY are handled. The registry does not skip states on the way down, so the expected list is ON_CREATE, ON_START, ON_STOP, ON_DESTROY, even though ON_STOP is never sent by the test. I want a comment on that, because otherwise the four-element expectation after three calls looks like a mistake.

I leave the job out of that last case. The test's observer only records; it does not cancel anything on ON_DESTROY, so asserting on the coroutine scope after destruction would be testing the stand-in observer and not the lambda. What the lambda owes is that the scope is told, and the list settles that.

With five registrations across the lifecycle tests, repeating the construction of a coroutine scope with a fresh job and the kind 0 invocation would bury what differs between cases. I put that pair of statements into one static helper that returns the coroutine scope, and let the existing test use it as well. The arguments are the same as before: the owner, null and 0, then the scope and DONE. So the existing test exercises the same path, and its assertions all stay.

Two comments need to move with this. The one on onStateChanged becomes false once events are kept, and the header's remark about checking only side effects is still true but should say which side effects count for the lifecycle. The list needs ArrayList and List imported from java.util; everything else comes from types the test already uses. Events arrive synchronously on the thread that drives the registry, and the present test already reads the observer count straight after invoke, so no waiting is needed.

@@ -2,7 +2,8 @@
  * Runs DispatchingSuspendLambda with Android types under Robolectric. One case either observes a
  * lifecycle or cancels a coroutine scope, depending on the lifecycle's state. Another applies a
  * list screen response to a loader's filter and paging models. Both call invoke directly with DONE
- * and check only side effects.
+ * and check only side effects: for the lifecycle, the observers it gains, the events that reach the
+ * observing scope and whether the coroutine scope's job is still active.
  */
 package app.dispatch;
 
@@ -10,8 +11,10 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -61,18 +64,32 @@
     static final class LifecycleScope implements LifecycleOwner, LifecycleEventObserver {
         final LifecycleRegistry registry = new LifecycleRegistry(this);
 
+        /** Every event delivered to this observer, oldest first. */
+        final List<Lifecycle.Event> events = new ArrayList<>();
+
         @Override
         public Lifecycle getLifecycle() {
             return registry;
         }
 
         /**
-         * Ignores every event; the test only counts observers on the registry and checks the job's
-         * state.
+         * Only records the event, so the tests can tell that this very object was registered and what
+         * it was told.
          */
         @Override
         public void onStateChanged(LifecycleOwner source, Lifecycle.Event event) {
+            events.add(event);
         }
+    }
+
+    /**
+     * Runs kind 0 for the given lifecycle scope and returns the coroutine scope it was invoked with,
+     * whose job is active beforehand.
+     */
+    static CoroutineScope register(LifecycleScope lifecycleScope) {
+        CoroutineScope scope = CoroutineScopeKt.CoroutineScope(JobKt.Job(null));
+        new DispatchingSuspendLambda(lifecycleScope, null, 0).invoke(scope, DONE);
+        return scope;
     }
 
     @Test
@@ -81,19 +98,60 @@
         // The live lifecycle is only created, not destroyed, so the lambda is expected to add one
         // observer and leave the scope's job active.
         live.registry.handleLifecycleEvent(Lifecycle.Event.ON_CREATE);
-        CoroutineScope liveScope = CoroutineScopeKt.CoroutineScope(JobKt.Job(null));
-        new DispatchingSuspendLambda(live, null, 0).invoke(liveScope, DONE);
+        CoroutineScope liveScope = register(live);
         LifecycleScope destroyed = new LifecycleScope();
         destroyed.registry.handleLifecycleEvent(Lifecycle.Event.ON_CREATE);
         // A lifecycle already destroyed before invoke is expected to get its scope cancelled, so
         // isActive reads false.
         destroyed.registry.handleLifecycleEvent(Lifecycle.Event.ON_DESTROY);
-        CoroutineScope deadScope = CoroutineScopeKt.CoroutineScope(JobKt.Job(null));
-        new DispatchingSuspendLambda(destroyed, null, 0).invoke(deadScope, DONE);
+        CoroutineScope deadScope = register(destroyed);
 
         assertEquals(1, live.registry.getObserverCount());
+        assertEquals(Collections.singletonList(Lifecycle.Event.ON_CREATE), live.events);
         assertTrue(JobKt.isActive(liveScope.getCoroutineContext()));
+        // Cancelling takes the place of observing, so the dead lifecycle gains no observer.
+        assertEquals(0, destroyed.registry.getObserverCount());
         assertFalse(JobKt.isActive(deadScope.getCoroutineContext()));
+    }
+
+    @Test
+    public void scopeObservesALifecycleThatIsNotCreatedYet() {
+        // No event handled so far: not created, but not destroyed either.
+        LifecycleScope fresh = new LifecycleScope();
+        CoroutineScope scope = register(fresh);
+
+        assertEquals(1, fresh.registry.getObserverCount());
+        assertEquals(Collections.emptyList(), fresh.events);
+        assertTrue(JobKt.isActive(scope.getCoroutineContext()));
+
+        fresh.registry.handleLifecycleEvent(Lifecycle.Event.ON_CREATE);
+        assertEquals(Collections.singletonList(Lifecycle.Event.ON_CREATE), fresh.events);
+    }
+
+    @Test
+    public void scopeRegisteredLateCatchesUpWithEarlierEvents() {
+        LifecycleScope resumed = new LifecycleScope();
+        resumed.registry.handleLifecycleEvent(Lifecycle.Event.ON_CREATE);
+        resumed.registry.handleLifecycleEvent(Lifecycle.Event.ON_START);
+        resumed.registry.handleLifecycleEvent(Lifecycle.Event.ON_RESUME);
+        CoroutineScope scope = register(resumed);
+
+        assertEquals(Arrays.asList(Lifecycle.Event.ON_CREATE, Lifecycle.Event.ON_START,
+                Lifecycle.Event.ON_RESUME), resumed.events);
+        assertTrue(JobKt.isActive(scope.getCoroutineContext()));
+    }
+
+    @Test
+    public void observingScopeIsToldOfLaterEventsDownToDestruction() {
+        LifecycleScope observed = new LifecycleScope();
+        observed.registry.handleLifecycleEvent(Lifecycle.Event.ON_CREATE);
+        register(observed);
+        observed.registry.handleLifecycleEvent(Lifecycle.Event.ON_START);
+        observed.registry.handleLifecycleEvent(Lifecycle.Event.ON_DESTROY);
+
+        // The registry passes through every state on the way down, hence the ON_STOP.
+        assertEquals(Arrays.asList(Lifecycle.Event.ON_CREATE, Lifecycle.Event.ON_START,
+                Lifecycle.Event.ON_STOP, Lifecycle.Event.ON_DESTROY), observed.events);
     }
 
     @Test
